App startup migrates every per-type database and then the default database inside one shared try/catch. If any single database fails to open or migrate, every database after it is skipped for that launch. Only one log line is written, and it does not say which database failed. The caller also has no way to learn that anything went wrong.

One broken database should not block migration of the others. Each failure should be logged with the database it belongs to. The startup code should be able to find out which databases did not migrate, so it can react instead of carrying on blind.

Today `migrateRealms` wraps the whole job in a single try block. It loops over `DbTypeManager.INSTANCE.getDbTypes()`, building a configuration for each type with `TimeFormatter.determinedRealmConfig( type.getCode() )`, attaching a `RealmMigration`, opening it and closing it right away. After the loop it does the same for `TimeFormatter.defaultRealmConfig()`. Any exception from any of these steps lands in the one catch. That catch logs `"-> Realm Migration TRY/CATCH ERROR "` plus the message and returns nothing.

The cause of the problem is the placement of that catch. An exception thrown while migrating, say, the second type leaves the loop at once. So the third type and the default database are never opened with the migration attached, and they stay on their old schema until the next launch. That launch will probably hit the same failure again. The log line names no database, so it is hard to tell which file is broken. Because the method is void, the application class that calls it at startup cannot tell a full migration from a partial one.

Take three db types where the second one's migration throws. Under the present lines, the first type is migrated, the second throws, and the third type and the default realm are skipped. One line is logged with no name in it. Under the new lines, the first type migrates, the second fails and is logged with its name in parentheses, and the third type and the default realm are both still attempted. The method returns a list holding just the second type's name. When nothing fails, the old code logs nothing and returns nothing, and the new code logs nothing and returns an empty list.

I isolate each database in its own try. One private method handles a db type and one handles the default realm. Each returns whether it succeeded. Config building sits inside that try too, because `determinedRealmConfig` for a single code could itself throw, and that should count against that type alone. The actual open-and-close is a tiny helper taking a `RealmConfiguration`, which is what `.build()` produces and what `Realm.getInstance` accepts. That needs an import of `io.realm.RealmConfiguration` from the library the file already uses. The log call moves into one helper that adds the database name, so every failure has the same shape.

I also considered keeping the single try and just retrying, or collecting exceptions into one combined error. Neither lets the other databases proceed, and throwing out of `migrateRealms` would change what startup sees today, where failures are swallowed. Returning a list of failed names keeps the no-throw behaviour. The Kotlin caller invokes it as a bare statement, so it keeps compiling and simply ignores the result. Callers that care can inspect it.

The names come from `type.name()`, since `EDbType` sits in an enums package and is probably a plain enum. The default realm gets a fixed label, held as a constant so the log line and the returned list agree. There is one more edge: if `getDbTypes()` itself throws, no type can be attempted at all. That is caught separately, logged under a fixed label, and that label goes into the result. Otherwise the caller would see an empty list and wrongly assume success. The default realm is still migrated after such a failure, and the order stays the same as today: types first, default last.

The log text changes slightly, with the database name added in parentheses before the message. The return type of `migrateRealms` changes from void to `List<String>`. Those are the two things a caller or someone reading logs would notice. The class header comment says each database is migrated and closed. It needs a sentence on failures carrying on and on the returned names, or it would be incomplete. The getters are untouched, and so are their existing tests.

A test should pin down a few things. When every configuration opens fine, the result is empty. When one type's configuration throws, later types and the default realm are still opened, and the result holds exactly that type's name. A failing default realm should show up under its own label.

None of this changes schemas or stored formats. `RealmMigration` is attached exactly as before, and each realm is still closed as soon as it opens.

@@ -4,6 +4,8 @@
  * class, or an empty list when the given Realm is null or closed, so callers can still use the
  * results after the Realm closes. migrateRealms opens each per-type database and then the default
  * one with RealmMigration attached, which runs any pending migration, and closes each one at once.
+ * A failure on one database is logged with its name and does not stop the others; migrateRealms
+ * returns the names of the databases that could not be migrated, empty when all succeeded.
  */
 package app.database;
 
@@ -14,6 +16,7 @@
 import com.pribevel.enums.EDbType;
 
 import io.realm.Realm;
+import io.realm.RealmConfiguration;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -23,6 +26,9 @@
 import utils.Logger;
 
 public class RealmManager {
+
+    private static final String DEFAULT_REALM_NAME = "default";
+    private static final String DB_TYPES_NAME = "dbTypes";
 
     private static RealmManager instance;
 
@@ -65,14 +71,49 @@
         return new ArrayList<>();
     }
 
-    public void migrateRealms(){
+    public List<String> migrateRealms(){
+        List<String> failed = new ArrayList<>();
         try {
             for ( EDbType type : DbTypeManager.INSTANCE.getDbTypes() ) {
-                Realm.getInstance( TimeFormatter.determinedRealmConfig( type.getCode() ).migration( new RealmMigration() ).build()).close();
+                if ( !migrateDbTypeRealm( type ) ) {
+                    failed.add( type.name() );
+                }
             }
-            Realm.getInstance( TimeFormatter.defaultRealmConfig().migration( new RealmMigration() ).build() ).close();
         } catch (Exception e) {
-            Logger.INSTANCE.log( RealmManager.class.getSimpleName() + "-> Realm Migration TRY/CATCH ERROR " + e.getMessage(), true );
+            logMigrationError( DB_TYPES_NAME, e );
+            failed.add( DB_TYPES_NAME );
+        }
+        if ( !migrateDefaultRealm() ) {
+            failed.add( DEFAULT_REALM_NAME );
+        }
+        return failed;
+    }
+
+    private boolean migrateDbTypeRealm( EDbType type ) {
+        try {
+            openAndClose( TimeFormatter.determinedRealmConfig( type.getCode() ).migration( new RealmMigration() ).build() );
+            return true;
+        } catch (Exception e) {
+            logMigrationError( type.name(), e );
+            return false;
         }
     }
+
+    private boolean migrateDefaultRealm() {
+        try {
+            openAndClose( TimeFormatter.defaultRealmConfig().migration( new RealmMigration() ).build() );
+            return true;
+        } catch (Exception e) {
+            logMigrationError( DEFAULT_REALM_NAME, e );
+            return false;
+        }
+    }
+
+    private void openAndClose( RealmConfiguration config ) {
+        Realm.getInstance( config ).close();
+    }
+
+    private void logMigrationError( String name, Exception e ) {
+        Logger.INSTANCE.log( RealmManager.class.getSimpleName() + "-> Realm Migration TRY/CATCH ERROR (" + name + ") " + e.getMessage(), true );
+    }
 }
